When a details or payment screen returns its result, the chat always updates the last row of the message list. If another message was added while that screen was open, the wrong row is changed: the finished details or payment card stays enabled, and a details result can miss its text update or overwrite an unrelated message. The result should be applied to the card that is still open, wherever it is in the list, so that users cannot reuse a finished step. Results must behave as they do today when that card is on the last row, when no card is open, and when the list is empty.

The handler treats the last row of `activity.messageItems` as the card that started the screen. The RESULT_OK branch reads `userDetail.isfillAgain` from `messageItems.size - 1`, then disables that row, possibly replaces its `msg.computerMsg`, and redraws it. The branches for codes 100 and 400 do the same with `paymentNow.isEnable`. None of them checks that the last row holds the card the user acted on.

That assumption is only safe if nothing is appended between launching the screen and receiving its result. A chat list can grow in that time, for example when a delayed reply arrives; whether that happens often depends on the activity, which still has to be checked. The handler itself offers no protection: one extra row is enough to shift every index it computes.

Take a details step with five rows. Row 3 holds an enabled user-detail card with `isfillAgain` true, and row 4 is a plain message whose `userDetail` is disabled with `isfillAgain` false. Under the present lines, `size - 1` is 4, so `isFillAgain` becomes false and the `else` path runs. It sets `isEnable` to false on row 4, where it is already false, and redraws row 4. Row 3 stays enabled and its text is never refreshed.

The opposite case is worse. If row 4 carries a disabled user detail whose `isfillAgain` is still true, the present code takes the first path and writes the customer details text into row 4, replacing a message that has nothing to do with them. With the new lines the index is 3 in both situations, so the flag is read from row 3, the text goes to row 3, and row 3 is the one redrawn.

The payment branches have a simpler form of the same fault. With eight rows and the open payment card at row 6, a result of 100 or 400 currently touches row 7 and leaves the card at row 6 enabled. The user could then start a payment again from a step that has already finished. After the change, row 6 is disabled and redrawn, and row 7 is left alone.

The cards already carry the information I need. `isEnable` is exactly what the handler clears once a step ends, so a card that is still enabled is a step that has not ended. Searching backwards with `indexOfLast` gives the most recent such card, which is the best match for the screen that has just returned. When the card is on the last row, the search returns `size - 1` and the result is the same as today.

An alternative is to remember the row when the screen is launched and pass it to the handler. The activity creates a `PaymentResultHandler` for a result and calls `onActivityResult` on it straight away, so the handler has no earlier moment at which it could record a row. Passing one in would mean changing the constructor and the launching code, which is far more than this fault needs. Putting a row number into the result would also involve the launched screens.

If no card is enabled, the search returns -1. I do not want that case to start failing or to skip the rest of the branch, so the helper falls back to the last row, as the present lines do. With an empty list, the fallback is 0 - 1, which is -1 again, and reading the item throws just as it does now. The RESULT_OK and 100 branches therefore still print the error and return early, and the 400 branch still skips its retry message.

In the RESULT_OK branch I look up the row once, before the flag is read, and keep it in `detailIndex`. Looking it up again later would be wrong, because clearing `isEnable` changes the answer: a second search after that would find an older enabled card or use the fallback. One stored index guarantees that the flag, the text and the redraw all concern the same card. The payment helper follows the same rule, since it computes its index before it clears the flag and reuses it for `notifyItemChanged`.

The two payment branches need identical steps, so they share one helper that finds, disables and redraws the card. The details branch gets only an index helper, because it has to read `isfillAgain` and may replace the text as well. I write one search for each card type because the predicate differs, while the fallback to the last row is kept in one place. The file header has to change too, since it says that every branch works on the last item, which stops being true.

One limit remains. If two cards of the same type are enabled at once and the user launches the screen from the older one, the handler picks the newer one. Today it picks the last row whatever that row contains, so this is no worse, and nothing in the handler ties a result to a particular row. Solving that would need the launch to identify its row, which I leave out.

A test should put an enabled details card before a plain message and check that RESULT_OK disables the card, writes the refreshed text only there, and notifies the adapter for that index. It should do the same for a payment card with codes 100 and 400, and check that the trailing message is unchanged. Two further cases should pin the fallback: a list with no enabled card still updates the last row, and an empty list lets no exception out of `onActivityResult`. The ordinary case with the card on the last row belongs there as well, because most results probably take that path.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a screen launched from the chat activity and updates that activity's chat
- * list according to the result code. RESULT_OK ends a details step: the last message's user-detail
- * card is disabled, its text may be rewritten from the stored customer details, and payment
- * options are shown. Code 100 (payment completed) and 400 (payment failed) both disable the last
- * message's payment card and append a new computer message with its own payment card. Every branch
- * works on the last item of activity.messageItems, and errors are printed rather than thrown.
+ * list according to the result code. RESULT_OK ends a details step: the open user-detail card is
+ * disabled, its text may be rewritten from the stored customer details, and payment options are
+ * shown. Code 100 (payment completed) and 400 (payment failed) both disable the open payment card
+ * and append a new computer message with its own payment card. The open card is the most recent
+ * one that is still enabled, which need not be on the last row of activity.messageItems; if no
+ * card is enabled, the last row is used. Errors are printed rather than thrown.
  */
 package com.valmedor.askaquestion.activity
 
@@ -27,10 +28,13 @@
         try {
             when (result.resultCode) {
                 RESULT_OK -> {
-                    // Reading the last item throws when the list is empty; the branch then returns
-                    // before changing the adapter or showing payment options.
+                    // The row is looked up once, while its card is still enabled, so that the
+                    // flag, the text and the redraw all belong to the same card.
+                    val detailIndex = openUserDetailIndex()
+                    // When the list is empty the index is -1 and reading the item throws; the
+                    // branch then returns before changing the adapter or showing payment options.
                     val isFillAgain = try {
-                        activity.messageItems[activity.messageItems.size - 1].userDetail.isfillAgain
+                        activity.messageItems[detailIndex].userDetail.isfillAgain
                     } catch (e: Exception) {
                         e.printStackTrace()
                         return
@@ -63,12 +67,13 @@
                             }
                             // The card is disabled and its text replaced in place, and then only
                             // that row is redrawn.
-                            messageItems[messageItems.size - 1].userDetail.isEnable = false
-                            messageItems[messageItems.size - 1].msg.computerMsg = text
-                            activity.chatMsgAdapterBinding.notifyItemChanged(messageItems.size - 1)
+                            val detailItem = messageItems[detailIndex]
+                            detailItem.userDetail.isEnable = false
+                            detailItem.msg.computerMsg = text
+                            activity.chatMsgAdapterBinding.notifyItemChanged(detailIndex)
                         } else {
-                            messageItems[messageItems.size - 1].userDetail.isEnable = false
-                            activity.chatMsgAdapterBinding.notifyItemChanged(messageItems.size - 1)
+                            messageItems[detailIndex].userDetail.isEnable = false
+                            activity.chatMsgAdapterBinding.notifyItemChanged(detailIndex)
                         }
                         // Payment options are shown in both cases, after the card has been
                         // updated.
@@ -82,9 +87,7 @@
                     try {
                         // If the list is empty this throws and the branch returns, so no order
                         // data is saved and no confirmation message is added.
-                        activity.messageItems[activity.messageItems.size - 1].paymentNow.isEnable =
-                            false
-                        activity.chatMsgAdapterBinding.notifyItemChanged(activity.messageItems.size - 1)
+                        disableOpenPaymentCard()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         return
@@ -130,9 +133,7 @@
                     // Unlike the success branch, a throw here does not return early from a
                     // separate block. It skips the rest of this block, including the retry
                     // message.
-                    activity.messageItems[activity.messageItems.size - 1].paymentNow.isEnable = false
-
-                    activity.chatMsgAdapterBinding.notifyItemChanged(activity.messageItems.size - 1)
+                    disableOpenPaymentCard()
 
                     val computerMsg = Message(
                         activity.getString(
@@ -158,4 +159,31 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the row of the most recent user-detail card that is still enabled. Messages may
+     * have been added below the card while the details screen was open.
+     */
+    private fun openUserDetailIndex(): Int {
+        return orLastRow(activity.messageItems.indexOfLast { it.userDetail.isEnable })
+    }
+
+    /**
+     * Disables the most recent payment card that is still enabled and redraws its row. Throws
+     * when the list is empty, so the caller decides what to skip in that case.
+     */
+    private fun disableOpenPaymentCard() {
+        // The index is kept because the search no longer finds this card once it is disabled.
+        val paymentIndex = orLastRow(activity.messageItems.indexOfLast { it.paymentNow.isEnable })
+        activity.messageItems[paymentIndex].paymentNow.isEnable = false
+        activity.chatMsgAdapterBinding.notifyItemChanged(paymentIndex)
+    }
+
+    /**
+     * Returns the given search result, or the last row when nothing was found. The value is -1
+     * when the list is empty.
+     */
+    private fun orLastRow(index: Int): Int {
+        return if (index >= 0) index else activity.messageItems.size - 1
+    }
 }
